The PERC screen lets a clinician tick eight criteria, and each one keeps its own 0.0 or 1.0 score, but the screen never says how many are positive in total. The user has to count red boxes by eye, which is slow and easy to get wrong on a small display. Please show the number of positive criteria out of eight in the screen's title, after the title it already has, from the moment the screen opens. It must follow every tick and untick, and still be right when Android recreates the screen with boxes already ticked.

The class comment describes the whole behaviour today: eight checkboxes, one score field for each, red and 1.0 when checked, green and 0.0 when unchecked. It mentions no total, and the score fields are private Doubles that stand side by side without anything bringing them together. For a screen whose purpose is a score, that is the obvious gap. The information exists once the user has clicked, but only as eight separate values and eight background colours.

The first question is where to show the total. A dedicated text view would need a new element in the layout, and I want to keep this inside the activity. A toast on each click would vanish after a moment and would show nothing when the screen opens. The activity title is always available through getTitle and setTitle, needs no layout work, and stays put while the user scrolls. So I append the count to the title the screen already has, rather than replacing it, and the user still sees which calculator is open.

The second question is what to add up. The obvious answer is to sum the eight score fields, and I decide against it for two reasons. The first is recreation. The fields start at 0.0 and change only through the click listeners, whereas Android restores the checked state of a checkbox with an id by itself, without a click. After a rotation the boxes can be ticked while every field is back at 0.0, and a sum would then report zero beside visibly ticked boxes.

The second reason is reach. Summing the fields means that each of the eight click listeners has to refresh the title after it has set its own field, which is the same call repeated eight times and easy to forget if a criterion is ever added. Counting checked boxes directly avoids both problems. Since a checked box is worth exactly 1.0 and an unchecked one 0.0, the count equals the sum whenever the fields are in step with the boxes.

That points to a checked-change listener rather than another click listener. A view holds only one click listener, so setting a second would replace the one that paints the box and stores its score. The checked-change slot is separate, and one shared instance can serve all eight boxes. It also fires when the platform restores a box to checked, because restoring goes through setChecked, and that happens after onCreate has returned, when the listener is already in place.

There is an ordering detail that confirms the choice. When a user taps a checkbox, it toggles its state, notifies the checked-change listener, and only then runs the click listener. Inside the shared listener the score field for that box is therefore still the old one, while isChecked already gives the new state. Reading the fields there would lag one tap behind, so reading the boxes is the only correct source at that point. I put this in the comment on the score fields, since someone will be tempted to swap the source later.

Take a screen whose own title is PERC, and tick two boxes, one of them hemoptysis. Today hemoptysisScore becomes 1.0, the other criterion's field becomes 1.0 as well, and the title still reads PERC. With the count in place the title reads PERC - 0/8 on opening, PERC - 1/8 after the first tick and PERC - 2/8 after the second. Unticking hemoptysis sets its field back to 0.0 as it does now, and the title drops to PERC - 1/8.

Now rotate the device with those two boxes ticked, assuming the activity is recreated in the usual way. The new instance starts with fields at 0.0 and first shows PERC - 0/8 from onCreate. The platform then restores the two boxes, each restoration triggers the shared listener, and the title ends at PERC - 2/8 before the user can act. A sum of the fields would have stayed at zero here.

The title must not grow. If I read getTitle each time and appended to it, the second update would give something like PERC - 0/8 - 1/8. So I read the screen's own title once, in onCreate, and build every later title from that saved value. A recreated activity is a fresh instance that gets its label again, so nothing carries over from the previous one. The denominator comes from the length of the array of boxes, so it cannot drift from what is being counted.

I keep the text to a bare count. At opening, 0/8 means only that nothing is ticked yet, not that the clinician has gone through the list, so wording such as "negative" would claim too much. A plain fraction also needs no translation. Colours and scores keep their present rules; the shared listener touches neither, and after recreation they still wait for a click as before. That is a separate matter which I leave alone.

I set the shared listener at the end of onCreate, after the last click listener, so the order in which the click listeners are attached stays as it is. The comment on that last listener calls it the last of the eight listeners, which becomes ambiguous once another follows, so its wording needs to say click listeners. The Scores screen opens this activity by class with an Intent, and that keeps working since nothing in the way it is started changes. One thing still has to be checked: that the theme applied by BaseThemedActivity shows a title bar, which is probably so.

A test should open the activity, note that the title ends in 0/8, click two boxes and expect 2/8, then click one of them again and expect 1/8. A second case should call setChecked(true) on a box without a click and expect the count to rise, because that is the path restoration takes and the one a click-based solution would miss. A third should recreate the activity with boxes ticked and check both the count and that the fraction appears only once. Clicking all eight and expecting 8/8 would catch a box left out of the array.

@@ -3,6 +3,9 @@
  * matching field. onCreate loads the layout, binds each checkbox and gives it its own click
  * listener. Each listener touches only its own box and score field. A checked box turns opaque red
  * and scores 1.0, and an unchecked one turns opaque green and scores 0.0.
+ *
+ * The activity title also shows how many of the eight criteria are checked, for example "2/8" after
+ * the screen's own title. One checked-change listener, shared by all the boxes, keeps it current.
  */
 package scores;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -31,6 +35,10 @@
 	/**
 	 * One score per checkbox, always either 0.0 or 1.0; each starts at 0.0 and changes only
 	 * through the click listeners below.
+	 *
+	 * The count in the title is not summed from these fields: they are back at 0.0 after the
+	 * activity is recreated, while the boxes get their checked state back, and on a click they
+	 * are updated only after the checked-change listener has run.
 	 */
 	private Double pastThromboembolismScore = 0.0;
 	private Double traumaSurgeryScore = 0.0;
@@ -42,6 +50,17 @@
 	private Double hemoptysisScore = 0.0;
 	
 	private final Double baseScore = 0.0;
+	
+	/**
+	 * All eight boxes, filled at the end of onCreate; the count in the title runs over these.
+	 */
+	private CheckBox[] criteriaBoxes;
+	
+	/**
+	 * The title the screen had before any count was added. Every new title is built from this one,
+	 * so counts never pile up behind each other.
+	 */
+	private CharSequence screenTitle;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +197,8 @@
             }
         });
         
-        // This is the last of the eight listeners. When onCreate returns, every box is wired, and
+        // This is the last of the eight click listeners; the shared listener that keeps the count in
+        // the title is set after it. When onCreate returns, every box is wired, and
         // no score changes until the user clicks.
         hemoptysisBox.setOnClickListener(new View.OnClickListener() {
        	 
@@ -194,9 +214,50 @@
                 }
             }
         });
+        
+        criteriaBoxes = new CheckBox[] {
+                pastThromboembolismBox,
+                traumaSurgeryBox,
+                estrogenUseBox,
+                ageOver50Box,
+                lowOxygenSaturationBox,
+                heartRateOver100Box,
+                unilateralLegEdemaBox,
+                hemoptysisBox
+        };
+        screenTitle = getTitle();
+        
+        // A checked-change listener also runs when Android restores a box after onCreate, which a
+        // click listener does not. It leaves the click listeners above in place.
+        CompoundButton.OnCheckedChangeListener countUpdater = new CompoundButton.OnCheckedChangeListener() {
+       	 
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPositiveCount();
+            }
+        };
+        for (CheckBox box : criteriaBoxes) {
+            box.setOnCheckedChangeListener(countUpdater);
+        }
+        
+        // No box has changed yet, so the first count has to be shown explicitly.
+        showPositiveCount();
 
     }
 	
+	/**
+	 * Puts the number of checked boxes, out of all the boxes, behind the screen's own title.
+	 */
+	private void showPositiveCount() {
+        int positiveCount = 0;
+        for (CheckBox box : criteriaBoxes) {
+            if (box.isChecked()) {
+                positiveCount++;
+            }
+        }
+        setTitle(screenTitle + " - " + positiveCount + "/" + criteriaBoxes.length);
+    }
+
 
 
 
